On the change-password screen the form stays fully usable after confirm is tapped. A second tap sends a second request, and typing in the new-password field before the answer arrives changes what is stored as the login password, so the app can later reject the user's real password. While a change is being submitted, the three entries and the confirm control should be locked, and the control should show that submission is under way. What is stored on success must be exactly what was sent. After a failure the form should be usable again with the entries kept.

The root of the problem is that the form is read at several different moments. The click handler takes currentPwd into a local, but the new and confirm entries are read from their fields again for every check, again for the request parameters, and once more in onSuccess, where Util.saveDatalogin writes new_pwd.getText().toString() under userpwd. Between sending and answering nothing stops the user from typing, so the value that was sent and the value that is stored need not be the same.

Take a stored userpwd of "old123". The user enters old123, then new456 twice, and taps confirm. The request carries new456 as newPwd and renewPwd. While it is on its way the user adds a 7 to the new-password field. Under the present lines the answer arrives and userpwd becomes "new4567", while the account presumably now has new456. On the next visit the true password new456 fails the equals check and the user sees 密码填写有误. Entering new4567 passes that check, but it goes out as oldpwd, which the server probably refuses.

The second tap is worse than it looks. Both requests carry old123 as oldpwd. If the server refuses the second, the user sees the success text and then 修改密码失败，请稍后重试 for a change that worked. If it accepts both, the first onSuccess clears the three fields, and the second then reads an empty new_pwd and stores "" as userpwd, provided the field is still reachable. From then on only a blank current entry matches the stored value, and a blank entry is stopped by 当前密码不能为空！, so the screen can no longer change the password at all.

Two things are needed, and neither is enough alone. Reading all three entries once at the top of onClick and using newPwd and renewPwd everywhere makes the checked, sent and stored values one value. Locking the form stops the second request and makes it plain that later typing does not count. With only the snapshot, a double tap would still send twice; with only the lock, correctness would depend on no field ever changing behind the disabled state.

For the lock I use the enabled state of the views themselves and no separate flag in the click handler. A disabled tv_yes does not deliver taps, and disabled fields do not take typing, so there is no second piece of state to keep in step. A flag that only ignored taps would leave the entries editable and give the user no hint of why nothing happens. Since tv_yes is a plain TextView, its look may not change when it is disabled, so I also set its text to 正在提交 while the request runs. The normal label comes from the layout, so I remember it in init as yesLabel instead of repeating the wording in code.

The moment of locking matters. It has to come before send, because NetUtils may answer at once, for instance when there is no connection. If the lock came after send, such an immediate onFailure would unlock first, and the form would then be locked for good. With the lock placed after the parameters are filled and before the request goes out, either timing ends in the right state. A check that fails never reaches this point, so a validation message leaves the form open, as it does now.

In the first example the new lines give this: after the tap the fields are disabled and the 7 cannot be typed. When the answer comes, saveDatalogin gets newPwd, which is new456, and the next visit accepts new456. If the request fails, setSubmitting(false) enables all four views, puts the layout's label back, and leaves old123, new456 and new456 in place, so one more tap retries. The same failure toast still appears.

The user can still leave while waiting, and I keep that, because a slow server should not trap anyone on the screen. It does mean a late answer may find the views gone: there is a view binding for this screen, and it probably clears the fields when released. Unlocking would be a new use of the views in onFailure, so the helper returns when tv_yes is null. On success I clear the entries only while the views are there. The save comes before that and no longer depends on a field, so the new password is recorded either way.

The checks themselves keep their order and their messages. Trimming still applies only to the emptiness tests, so a new password of two spaces gets 新密码不能为空！, while a value with a trailing space is compared, sent and now stored with that space. The request keeps its parameter names and values, and the screen is still opened with a plain intent, so nothing changes for whoever starts it.

One limit remains. If the activity is recreated during a request, the new instance starts with an open form, since the lock lives in the views. The value stored when the first answer arrives is still the one sent, so I accept that here. Whether NetUtils always calls one of the two callbacks still has to be checked; if it did not, the form would stay locked until the user left the screen.

A test should hold the answer back and assert that a second click sends nothing and that all four views are disabled. It should then change new_pwd by code, deliver success, and expect userpwd to equal the value in the request. A failure case should expect the entries unchanged, the views enabled and the original label back, including when the failure is delivered inside send.

@@ -2,8 +2,10 @@
  * Change-login-password screen without a presenter. A click on confirm first compares the
  * current-password entry with the stored login value userpwd. It then checks that the current, new
  * and confirm entries are non-empty and that new and confirm match. It posts token, oldpwd,
- * newPwd, renewPwd and ch to /api/app/userinfo/updatPwd. On success it stores the new password as
- * userpwd, clears all three fields and closes; on failure it only shows a toast.
+ * newPwd, renewPwd and ch to /api/app/userinfo/updatPwd. The entries are read once per click, and
+ * the fields and the confirm button stay locked until the answer comes. On success it stores the
+ * new password that was sent as userpwd, clears all three fields and closes; on failure it unlocks
+ * the form with the entries kept and shows a toast.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -28,6 +30,9 @@
     EditText et_current;
     EditText yes_pwd;
 
+    // The label tv_yes has in the layout, put back when a request fails.
+    private CharSequence yesLabel;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_me_setting_updatapwd;
@@ -41,10 +46,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitle("修改密码");
+        yesLabel = tv_yes.getText();
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One reading of the entries serves the checks, the request and the stored value.
                 final String currentPwd = et_current.getText().toString();
+                final String newPwd = new_pwd.getText().toString();
+                final String renewPwd = yes_pwd.getText().toString();
                 // The stored-password match comes before the emptiness checks, so a blank entry
                 // against a non-empty stored password gets the wrong-password message.
                 if (!currentPwd.equals(Util.getDatalogin(MeSettingUpdataPwd.this,"userpwd"))){
@@ -52,36 +61,41 @@
                 }else{
                     if (TextUtils.isEmpty(currentPwd)) {
                         makeText("当前密码不能为空！");
-                    } else if (TextUtils.isEmpty(new_pwd.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(newPwd.trim())) {
                         makeText("新密码不能为空！");
-                    } else if (TextUtils.isEmpty(yes_pwd.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(renewPwd.trim())) {
                         makeText("确认密码不能为空！");
-                    } else if (!yes_pwd.getText().toString().equals(new_pwd.getText().toString())){
+                    } else if (!renewPwd.equals(newPwd)){
                         makeText("两次密码不一致！");
                     } else{
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("token", Util.getDataOut(MeSettingUpdataPwd.this, "logt"));
                         params.addBodyParameter("oldpwd", currentPwd);
-                        params.addBodyParameter("newPwd", new_pwd.getText().toString());
-                        params.addBodyParameter("renewPwd", yes_pwd.getText().toString());
+                        params.addBodyParameter("newPwd", newPwd);
+                        params.addBodyParameter("renewPwd", renewPwd);
                         params.addBodyParameter("ch", "1");
+
+                        // Lock before sending, so that a failure reported at once still unlocks.
+                        setSubmitting(true);
 
                         String path = getResources().getString(R.string.service_host_address).concat("/api/app/userinfo/updatPwd");
                         NetUtils.getNetUtils().send(path, params, new NetUtils.NetBack() {
                             @Override
                             public void onSuccess(BaseBean bean) {
                                 makeText(bean.getDesc());
-                                // The new password is read from the field when the response
-                                // arrives, not when the request was sent.
-                                Util.saveDatalogin(MeSettingUpdataPwd.this, "userpwd", new_pwd.getText().toString());
-                                et_current.setText("");
-                                new_pwd.setText("");
-                                yes_pwd.setText("");
+                                // Store the value that was sent, whatever the field holds by now.
+                                Util.saveDatalogin(MeSettingUpdataPwd.this, "userpwd", newPwd);
+                                if (tv_yes != null) {
+                                    et_current.setText("");
+                                    new_pwd.setText("");
+                                    yes_pwd.setText("");
+                                }
                                 finish();
                             }
 
                             @Override
                             public void onFailure(String json) {
+                                setSubmitting(false);
                                 // Any failure text from the server is ignored.
                                 makeText("修改密码失败，请稍后重试");
                             }
@@ -102,4 +116,20 @@
         return "修改密码Activity";
     }
 
+    /**
+     * Locks the three entries and the confirm button while a password change is under way, or
+     * opens them again. The entries themselves are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The views may already be released when an answer comes after the screen was left.
+        if (tv_yes == null) {
+            return;
+        }
+        et_current.setEnabled(!submitting);
+        new_pwd.setEnabled(!submitting);
+        yes_pwd.setEnabled(!submitting);
+        tv_yes.setEnabled(!submitting);
+        tv_yes.setText(submitting ? "正在提交" : yesLabel);
+    }
+
 }
